While the user types in the edit comment screen, every keystroke copies the whole comment twice, trims both copies and reads the MESSAGE extra from the intent again, only to decide whether the save button is enabled. For a long comment this is wasted work and garbage on the main thread at the moment typing should feel smooth. Make the check after each text change cheap, without copying the comment. The save button must behave exactly as it does today for blank text, unchanged text, surrounding whitespace and a missing original message.

The hot path here is afterTextChanged, which runs on the main thread after every change to commentInput. It first evaluates s.toString().trim() to see whether the text is blank. If it is not, it evaluates binding?.commentInput?.text.toString().trim() and compares the result with intent.getStringExtra("MESSAGE"). The Editable that the platform passes as s is the field's own text, so the same content is turned into a String twice for a single yes-or-no answer.

The cost grows with the length of the comment, not with the size of the change. For a comment of 500 characters, adding one letter in the middle builds two full strings, and each trim may create another one if there is whitespace at either end. The extras lookup is smaller, but it repeats for a value that populateViews has already read to fill the input. I have no measurements, so I only claim that this is avoidable allocation on a path that runs per keystroke.

The natural first step would be to convert once and reuse the trimmed string. That halves the work but still copies the comment on every keystroke. Calling trim directly on the Editable is no better, because it takes a subSequence, and for an editable buffer that builds another buffer along with its spans. What the decision really needs is where the trimmed text starts, where it ends, and whether that range equals the original message. All of that can be read from the Editable by index.

So I put the decision in a private isSavable function that takes a CharSequence. It finds the first and last non-whitespace characters with indexOfFirst and indexOfLast, using isWhitespace, which is the same test that Kotlin's trim applies. If there is no such character, the text is blank and the answer is false. Otherwise it compares the length of the range with the length of the original, and calls regionMatches only when the two lengths are equal. No String is created, and a difference in length settles the matter before any characters are compared.

The original message moves into an originalMessage property, which populateViews sets just before it fills commentInput. The listener is attached later, in setupListeners, so the property always has its value before the first check. The one assumption is that nothing replaces the activity's intent while the screen is open. I think that is the case, but it is worth checking in the base activity. Even then, comparing with the message that was put in the input seems the sensible meaning.

Take an original of "hi". With the input " hi ", the present code trims to "hi", finds it equal and disables save. The new check gets start 1 and end 3, a length of 2 that matches, and equal characters, so save is disabled as well. With "ho", the lengths match but the second character differs, so both versions enable save. With three spaces, both versions disable it.

Two less obvious cases must also stay the same. Only the typed text is trimmed today, never the original, so an original of "hi " with the input "hi" counts as a change; the length comparison, 2 against 3, keeps that. If MESSAGE is absent, any non-blank text differs from null, and isSavable returns true there too. The parameter s is nullable in the signature, and I treat null as nothing to save; the platform passes the field's text, so this should not arise in practice. I leave the enableView and disableView calls as they are, because they are not what scales with the comment.

The existing test builds EditCommentActivity with Robolectric from an intent without extras, which already covers the missing original. A test should launch with MESSAGE set to "hi" and check the enabled state of the save button after entering "hi", " hi ", "ho" and blank text. It should also launch once with "hi " as the original. These assertions hold for the present code as well, so they pin the behaviour while the cost goes down.

@@ -68,6 +68,12 @@
 
     /** instance of the binding **/
     private var binding: ActivityEditCommentBinding? = null
+
+    /**
+     * message the screen was opened with, read once from the intent because the typed text is
+     * compared with it on every keystroke
+     * */
+    private var originalMessage: String? = null
 
     /**
      * method to disable the view
@@ -143,7 +149,8 @@
     private fun populateViews() {
         // The input is filled here, before setupListeners attaches the TextWatcher, so the initial
         // text does not run the enable check.
-        binding?.commentInput?.setText(intent.getStringExtra("MESSAGE"))
+        originalMessage = intent.getStringExtra("MESSAGE")
+        binding?.commentInput?.setText(originalMessage)
         binding?.profileImage?.setImageURI(intent.getStringExtra("PROFILE_URL"))
         // The save button starts disabled because the input still equals the original MESSAGE.
         binding?.saveButton?.disableView()
@@ -184,6 +191,28 @@
     }
 
     /**
+     * method to tell whether the typed text can be saved, i.e. it is not blank and, without the
+     * whitespace around it, differs from the original message
+     * @param text
+     * */
+    private fun isSavable(text: CharSequence): Boolean {
+        // Runs on every keystroke, so the bounds of the trimmed text are found by index instead
+        // of creating a trimmed copy of the whole comment.
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return false
+        }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        // Without an original message any non-blank text counts as a change.
+        val original = originalMessage ?: return true
+        // The original is compared untrimmed; characters are only read when the lengths match.
+        if (end - start != original.length) {
+            return true
+        }
+        return !text.regionMatches(start, original, 0, original.length)
+    }
+
+    /**
      * method to setup onclick listeners
      * */
     private fun setupListeners() {
@@ -204,12 +233,8 @@
                 // Blank input always disables save. Otherwise the trimmed text is compared
                 // with MESSAGE; for example, original "hi" and input "hi " or "hi" disables save,
                 // while input "ho" enables it.
-                if (s.toString().trim().isNotEmpty()) {
-                    if (binding?.commentInput?.text.toString().trim() != intent.getStringExtra("MESSAGE")) {
-                        binding?.saveButton?.enableView()
-                    } else {
-                        binding?.saveButton?.disableView()
-                    }
+                if (s != null && isSavable(s)) {
+                    binding?.saveButton?.enableView()
                 } else {
                     binding?.saveButton?.disableView()
                 }
